In the RSS event loader, the English feed and the chosen-language feed are each turned into their list of items by the same nested pair of XPath evaluations, written out twice. Collapse that into one shared step so both feeds are parsed the same way and any later change is made once.

getEventFromRSS reads two feeds: the English one, which supplies dates and times, and the one for the application language, which supplies titles and links. Each gets its own XPath and InputSource. Inside the try, each is then turned into a NodeList of items with the same expression: evaluate "/" on the source as a NODE, cast it to Document, then evaluate "//item" on that document as a NODESET. Only the XPath and source variables differ between the two copies. The code also declares nodesEN and nodesInternal as null and assigns them in the statements that follow. That split does nothing useful and makes the duplicated expression harder to read.

I plan a small private helper that takes an XPath and an InputSource and returns the item NodeList, declared "throws Exception" like getEventFromRSS. Both calls then become one-line initialisations inside the existing try. I considered passing the fetched feed text to the helper and building the InputSource inside it. I rejected that because the fetch and the StringReader construction currently run outside the try. A failed fetch, or a null string reaching StringReader, throws out of getEventFromRSS. doInBackground catches it and returns null, and onPostExecute then shows the error dialog. Moving that construction into the try would turn such failures into a printed stack trace, a null array and an empty list. So the InputSource lines stay where they are, and only the XPath work moves.

Behaviour must not change. The helper evaluates in the same order and is still called inside the try. A malformed feed therefore still throws from the first evaluate, is caught and printed, and result stays null because the array is created after both lists. The English feed is still parsed before the localized one, and each keeps its own XPath instance. The per-item evaluations on xpathEN and xpathInternal are untouched.

For example, an English feed with three item elements still gives nodesEN a length of 3 and an array of three events. A localized feed that is not well-formed XML still throws from the "/" evaluation, before or after the change, and getEventFromRSS returns null. A test should pin down both cases: the item count, and the null result for a broken feed.

@@ -166,14 +166,9 @@
 				NetworkManager.GetContentOfURL(feedUrl)));
 
 		try {
-			NodeList nodesEN = null;
-			NodeList nodesInternal = null;
-			nodesEN = (NodeList) xpathEN.evaluate("//item",
-					(Document) xpathEN.evaluate("/", inputSourceEN,
-							XPathConstants.NODE), XPathConstants.NODESET);
-			nodesInternal = (NodeList) xpathInternal.evaluate("//item",
-					(Document) xpathInternal.evaluate("/", inputSourceInternal,
-							XPathConstants.NODE), XPathConstants.NODESET);
+			NodeList nodesEN = getFeedItems(xpathEN, inputSourceEN);
+			NodeList nodesInternal = getFeedItems(xpathInternal,
+					inputSourceInternal);
 
 			result = new Events[nodesEN.getLength()];
 			for (int i = 0; i < nodesEN.getLength(); i++) {
@@ -223,6 +218,16 @@
 		return result;
 	}
 
+	// Parses a feed and returns its item elements. Any evaluation failure is thrown to the
+	// caller, which decides how a malformed feed is handled.
+	private NodeList getFeedItems(XPath xpath, InputSource inputSource)
+			throws Exception {
+		Document document = (Document) xpath.evaluate("/", inputSource,
+				XPathConstants.NODE);
+		return (NodeList) xpath.evaluate("//item", document,
+				XPathConstants.NODESET);
+	}
+
 	private class loadDataAsyncTask extends AsyncTask<Void, Void, Object[]> {
 
 		@Override
